When no meals are selected, the redesigned downgrade confirmation dialog words its submit button in the singular, so the button pairs the number 0 with text meant for one meal. The subtitle of the same dialog treats a difference of zero as plural, so the two texts disagree about what zero means. The submit button should use the singular wording only for exactly one selected meal and the plural wording for zero, as it already does for two or more. The subtitle wording and the number shown on the button must stay as they are.

The fault is in the condition inside `getSubmitButtonText`. It checks `selectedCoursesCount <= 1`, so a count of zero fetches `mealChoice.seamlessBoxDowngrade.submit.singular`, and the `[selectedMealsCount]` token in that string is then replaced with "0". The singular string is written for one meal, so in a language such as English the button reads like "0 meal". The comment above the condition states that zero and one share the key, so the code does what it says, but the resulting text is wrong.

The subtitle already handles this differently. `isPlanSizeOneMealDifferent` compares the absolute gap between the plan's meals and the selection with exactly 1, and its KDoc says that equal counts give 0 and lead to the plural subtitle. One class therefore holds two rules for the same grammatical question: zero is plural in the subtitle and singular on the button. I take the subtitle's rule as the correct one and want the button to follow it.

Changing `<=` to `==` would be enough to correct the button. However, it would leave the rule written twice, which is how the two texts came to disagree. I prefer to put the choice in one private helper, `fetchStringForCount`, which takes a count and the two keys and returns the singular string only when the count is 1. The subtitle passes its gap and the button passes the selected count. They still count different things, but they can no longer differ on what singular means.

For the subtitle to use that helper, it needs the gap itself and not a Boolean. I therefore turn `isPlanSizeOneMealDifferent` into `getPlanSizeDifference`, which returns the `abs` result. It is private, so no other file can depend on the old name. The comparison with 1 moves into the helper, so every gap selects the same subtitle key as before. The submit function also gets simpler: both branches currently repeat the same `replace` call, and a single call on the chosen string does the same work.

Take a plan of 4 meals with 0 selected. The gap is 4, so the subtitle uses the plural key both now and afterwards. The button currently takes the singular key with "0" substituted, and afterwards it takes the plural key with "0" substituted. Now take the same plan with 1 meal selected. The gap is 3, so the subtitle is plural, and the button takes the singular key with "1" under both the present and the new condition. With 3 selected, the gap is 1, so the subtitle is singular and the button is plural, again with no difference between the two versions.

Zero is the only realistic count whose result changes. A negative count would also move from the singular to the plural key, but a number of selected courses is probably never negative, so I add no special handling for it. Whether the dialog can open with nothing selected depends on the code that builds `BoxDowngradeConfirmationInfo`, and that still has to be checked. The mapper accepts zero in any case, so it should word it properly. Some languages, French among them, treat zero as singular. With only two keys this class cannot express a rule per language, and the subtitle already uses the exactly-one rule for every locale, so I keep to that.

`BoxDowngradeConfirmationUiModelMapper` holds this mapper and calls `apply` with the confirmation info. That call needs no adjustment, because only private functions change. The comments do need attention. The remark that zero and one both take the singular key becomes false, the KDoc on the gap function has to describe a number instead of a condition, and the file header should state the shared rule.

A test should pin the submit key for counts of 0, 1 and 2, expecting plural, singular and plural, and should check that the count replaces the token each time. It should also cover subtitle gaps of 0, 1 and 2, including a gap of 1 in both directions, such as 3 and 5 selected on a 4-meal plan. Those subtitle cases guard against the shared helper altering behaviour that is already right.

@@ -1,7 +1,8 @@
 /*
  * Builds the redesigned confirmation dialog's texts from localized strings. It picks singular or
- * plural wording in two independent ways: the subtitle by how far the selection is from the plan's
- * meal count, and the submit button by the selected count itself. Only the submit text gets a
+ * plural wording for two numbers: the subtitle by how far the selection is from the plan's meal
+ * count, and the submit button by the selected count itself. For both, exactly one is singular and
+ * everything else, zero included, is plural. Only the submit text gets a
  * count substituted. The title, accessibility label and add-meals label come from fixed keys.
  */
 package com.zendemex.features.food.seamlessboxdowngrade.ui.mapper
@@ -32,44 +33,40 @@
     }
 
     private fun getSubtitle(info: BoxDowngradeConfirmationInfo): String {
-        return if (isPlanSizeOneMealDifferent(info)) {
-            fetchString("mealChoice.seamlessBoxDowngrade.subtitle.singular")
-        } else {
-            fetchString("mealChoice.seamlessBoxDowngrade.subtitle.plural")
-        }
+        return fetchStringForCount(
+            count = getPlanSizeDifference(info),
+            singularKey = "mealChoice.seamlessBoxDowngrade.subtitle.singular",
+            pluralKey = "mealChoice.seamlessBoxDowngrade.subtitle.plural"
+        )
     }
 
     /**
-     * True only for a gap of exactly one in either direction. A 4-meal plan with 3 or 5 selected
-     * gives 1; with 2 selected it gives 2, and equal counts give 0, both of which lead to the
-     * plural subtitle.
+     * The gap between the plan's meal count and the selection, in either direction. A 4-meal plan
+     * with 3 or 5 selected gives 1; with 2 selected it gives 2, and equal counts give 0.
      */
-    private fun isPlanSizeOneMealDifferent(info: BoxDowngradeConfirmationInfo): Boolean {
-        return abs(info.subscriptionProductType.specs.meals - info.selectedCoursesCount) == 1
+    private fun getPlanSizeDifference(info: BoxDowngradeConfirmationInfo): Int {
+        return abs(info.subscriptionProductType.specs.meals - info.selectedCoursesCount)
     }
 
     private fun getSubmitButtonText(selectedCoursesCount: Int): String {
-        // Zero and one both take the singular key. The count is swapped into the
-        // [selectedMealsCount] token, and a string without the token is returned unchanged.
-        return if (selectedCoursesCount <= 1) {
-            fetchString("mealChoice.seamlessBoxDowngrade.submit.singular")
-                .replace(
-                    SELECTED_MEALS_COUNT_REPLACEMENT,
-                    selectedCoursesCount.toString()
-                )
-        } else {
-            fetchString("mealChoice.seamlessBoxDowngrade.submit.plural")
-                .replace(
-                    SELECTED_MEALS_COUNT_REPLACEMENT,
-                    selectedCoursesCount.toString()
-                )
-        }
+        // The count is swapped into the [selectedMealsCount] token, and a string without the token
+        // is returned unchanged.
+        return fetchStringForCount(
+            count = selectedCoursesCount,
+            singularKey = "mealChoice.seamlessBoxDowngrade.submit.singular",
+            pluralKey = "mealChoice.seamlessBoxDowngrade.submit.plural"
+        ).replace(SELECTED_MEALS_COUNT_REPLACEMENT, selectedCoursesCount.toString())
     }
 
     private fun fetchString(key: String): String {
         return stringProvider.getString(key)
     }
 
+    // Only a count of exactly one is singular; zero takes the plural key.
+    private fun fetchStringForCount(count: Int, singularKey: String, pluralKey: String): String {
+        return fetchString(if (count == 1) singularKey else pluralKey)
+    }
+
     companion object {
         private const val SELECTED_MEALS_COUNT_REPLACEMENT = "[selectedMealsCount]"
     }
